Coming back to the scan screen does not reliably give a working scanner. If the screen is paused and resumed while its preview surface survives, for example under a window that only partly covers it, the newly opened camera is never connected to that surface, so the preview stays blank and scanning probably stalls. Also, a camera that opens but then fails to start is dropped without being released, which can block the next attempt. Every return to the screen should show a live preview when a camera is available, and a failed start must not keep the camera held.

The screen depends on two things with separate lifetimes: the camera, opened in onResume and released in onPause, and the preview surface, announced through surfaceCreated. Today the only place that joins them is surfaceCreated, which calls setPreviewDisplay when camera is not null. That works on first entry, because onResume opens the camera and starts the preview before the surface arrives, and the surface callback then attaches it.

The order fails when the surface outlives the camera. A pause does not have to destroy the surface: a dialog-style activity on top pauses this one while leaving its window visible. onResume then opens a fresh Camera, asks for a one-shot frame and calls startPreview, but surfaceCreated does not fire again because the surface never went away. Nothing remembers the holder, so the new camera has no display. The platform documents that a preview does not really start until a surface is supplied, so probably no frame arrives either, and the decode loop has nothing to work on.

Take a first entry with holder H and camera C1, then a pause and resume that keeps H and opens C2. Under the present lines C1 gets setPreviewDisplay(H) and C2 gets no such call at all. With the holder remembered in a surface field, onResume attaches C2 to H before startPreview, so each camera is attached once. If the surface is destroyed in between, the field is null when C2 opens, onResume attaches nothing, and the following surfaceCreated does it with the new holder, just as on first entry.

I want one rule for both arrival orders: whichever of the two comes second triggers the attachment. So the null checks and the IOException handling go into a small attachPreview method called from both onResume and surfaceCreated. I considered fetching the holder from the SurfaceView in onResume instead, but a holder exists even when its surface does not, so I would still have to ask whether it is valid. Setting the field in surfaceCreated and clearing it in surfaceDestroyed follows the callbacks the class already implements. Moving startPreview into surfaceCreated would not help, since that callback is exactly the one that is missing here.

The second fault sits in the same resume path. The RuntimeException handler sets camera to null whatever went wrong. If Camera.open itself throws, that is right. If open returns C1 and startPreview throws, the only reference to C1 is discarded while the device is still held, so a later Camera.open may well fail and the user is left with typing. Attaching inside that try block adds one more call that can throw there, which makes it more pressing. Releasing a non-null camera before clearing the field covers it, and the user still sees the same message.

Some edge cases keep their current outcome. Camera.open can return null on a device with no back-facing camera; attachPreview then returns at once, the next call on camera throws, and the handler skips the release because there is nothing to release. An IOException from setPreviewDisplay still only shows the "cannot open camera" text, now from either entry point, and onResume carries on to startPreview as it does today on first entry, where the attachment comes later.

surfaceDestroyed has to stop being empty, otherwise the field would hand a dead surface to the next camera after a full stop and restart. The opening comment should also describe how camera and surface meet, since that is the part that is easy to break again. Callers start this activity with a plain Intent for its class, and nothing in that changes.

A test should pin three sequences: surfaceCreated followed by pause and resume without surfaceDestroyed, expecting the second camera to be given the same holder; the same with surfaceDestroyed in between, expecting no attachment until the next surfaceCreated; and a camera whose startPreview throws, expecting it to be released and the field to be null afterwards.

@@ -1,6 +1,8 @@
 /*
  * Scans a code by opening the camera in onResume and asking for a single preview frame, which is
  * decoded with zxing. Each failed decode asks for the next frame, and onPause releases the camera.
+ * The camera and the preview surface come and go independently, since a pause does not always
+ * destroy the surface. Whichever of the two arrives second attaches the preview.
  * A decoded or typed code goes to handle, which opens a web address in WebActivity and closes this
  * screen, or otherwise shows the text in the result view.
  */
@@ -37,6 +39,11 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private TextView result;
+    /**
+     * The preview surface while it exists: set in surfaceCreated, null again after
+     * surfaceDestroyed. It can outlive the camera that was attached to it.
+     */
+    private SurfaceHolder surface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +67,17 @@
             // Camera.open raises a RuntimeException when no camera can be opened. camera then
             // stays null, which the other callbacks check for, and only typing is possible.
             camera = Camera.open();
+            // When the surface survived the pause, surfaceCreated is not called again, so the new
+            // camera is attached here. Otherwise this does nothing and surfaceCreated attaches it.
+            attachPreview();
             // A one-shot callback delivers a single frame. onPreviewFrame requests another only
             // after a failed decode, so frames stop once a code is read.
             camera.setOneShotPreviewCallback(this);
             camera.startPreview();
         } catch (RuntimeException e) {
+            // A camera that opened but could not be started is given back, or it would stay
+            // occupied and the next Camera.open could fail.
+            if (camera != null) camera.release();
             camera = null;
             result.setText("无法打开相机，请输入编码");
         }
@@ -118,9 +131,19 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surface = holder;
+        attachPreview();
+    }
+
+    /**
+     * Shows the camera's preview on the surface. Called when either of them becomes available, and
+     * does nothing until both are there.
+     */
+    private void attachPreview() {
+        // camera is null when it could not be opened or the screen is paused.
+        if (camera == null || surface == null) return;
         try {
-            // The preview is attached to the surface only when the camera opened successfully.
-            if (camera != null) camera.setPreviewDisplay(holder);
+            camera.setPreviewDisplay(surface);
         } catch (java.io.IOException e) {
             result.setText("无法打开相机，请输入编码");
         }
@@ -132,5 +155,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A camera opened from now on has to wait for the next surfaceCreated.
+        surface = null;
     }
 }
